When someone queues an album and the presenter moves to another device before the album's tracks have loaded, the tracks go to the new device, not the one the user chose. An album must be queued on the device that was current when it was requested. If that device turns out to be disconnected, a screen that now belongs to a different device must not be told that its own device is gone.

queueAlbum starts an asynchronous load: the tracks come from loadAlbumMedia on the IO scheduler and are collected in trackList, and only onCompleted sends them on. That is also where getDeviceId is called, so the target is whatever the presenter points at when loading ends, not when the user asked. The presenter gets its device id together with the view in attachViewForArtist, so a new attach during the load probably changes what getDeviceId returns. The slower the load, the wider the window.

Suppose the user queues a three-track album while the id is "kitchen", and the presenter is attached to "office" before the tracks arrive. Today onCompleted reads "office" and makes three queueMedia calls against it, so music lands on a device nobody picked. If the id is read at the top of queueAlbum instead, all three calls carry "kitchen". When the device does not change in between, both readings give the same id, and the view still gets onAlbumLoaded with count 3 and the third token.

The other obvious route is to keep the queueing subscription and cancel it when the view stops. I don't want that: asking for an album to be queued is a finished decision, and leaving the screen shouldn't silently drop it. Holding the id in a final local is enough, because the anonymous observer can capture it, and two overlapping requests each keep their own device without a shared field.

Fixing the target has a consequence in the AppException branch. Until now the failing device and the current one were the same, since the id had only just been read. Afterwards "kitchen" can fail while "office" is current, and an unconditional notifyDisconnected would probably report the wrong device as lost. So I compare with the current id before notifying. A null current id must still notify: the id may well be cleared because the device dropped, and that is exactly when the user needs the notice. Only a different, non-null current id suppresses it, and the error is still logged. The MessageException branch goes through showQueueFailure, which concerns the album request and not the state of the current device, so it stays as it is.

Tests should hold back the track stream, change the device id, then complete it, and check that every queueMedia call gets the first id. Three more belong with the disconnect case: same id notifies, null current id notifies, different id does not. One timing point still has to be checked: a call made before any device is set now keeps that missing id, where the late read could have picked up one set in the meantime. The album screen probably only queues once it is attached, so I accept that. The comments that describe where the device comes from need to follow the new timing.

@@ -5,7 +5,8 @@
  * running load. Repository work is subscribed on the IO scheduler and delivered on the Android
  * main thread, so view callbacks run on the main thread, and each one is skipped when getView
  * returns null. Queueing first collects every track of the album, then hands them to the stream
- * manager one by one and reports the last stream token.
+ * manager one by one and reports the last stream token. The tracks go to the device that is
+ * current when queueAlbum is called, not to the one that is current when they have loaded.
  */
 package unnamed;
 
@@ -168,7 +169,14 @@
         }
     }
 
+    /**
+     * Queues all tracks of the album on the device that is current at the time of this call, even
+     * if the presenter moves to another device before the tracks have loaded.
+     */
     public void queueAlbum(final AlbumInfo album) {
+        // Read before the load starts, because the presenter may be attached to another device by
+        // the time onCompleted runs.
+        final String deviceId = getDeviceId();
         // Tracks are collected here in emission order and only sent to the stream manager once the
         // whole album has loaded.
         final List<MediaInfo> trackList = new ArrayList<>();
@@ -186,12 +194,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // Tracks are queued one call at a time in list order on the device from
-                    // getDeviceId; token keeps the value returned for the last track. For example,
-                    // three tracks make three queueMedia calls and the view gets onAlbumLoaded
-                    // with count 3 and the third token. An empty album leaves token null, so
-                    // nothing is shown and the paused hook is not called.
-                    final String deviceId = getDeviceId();
+                    // Tracks are queued one call at a time in list order on the device read when
+                    // queueAlbum was called; token keeps the value returned for the last track.
+                    // For example, three tracks make three queueMedia calls and the view gets
+                    // onAlbumLoaded with count 3 and the third token. An empty album leaves token
+                    // null, so nothing is shown and the paused hook is not called.
                     StreamToken token = null;
                     try {
                         for (MediaInfo track : trackList) {
@@ -203,7 +210,13 @@
                         }
                     } catch (AppException e) {
                         Logger.error(e, "Couldn't queue %s because device is disconnected", album.getTitle());
-                        notifyDisconnected();
+                        // The failure is about deviceId, so it is not reported as a disconnect
+                        // when another device is current by now. No current device at all still
+                        // counts as disconnected.
+                        final String currentDeviceId = getDeviceId();
+                        if (currentDeviceId == null || currentDeviceId.equals(deviceId)) {
+                            notifyDisconnected();
+                        }
                     } catch (MessageException e) {
                         showQueueFailure(e);
                     }
